The accessor tests are meant to prove that each accessor returns, and hands to its configure block, the very object that was registered. They compare with equals, though, so an equal but different object, or two equal objects in swapped places, would pass. One test even leans on a remark that no stub class overrides equals, which nothing enforces. The checks on tasks, configurations, extensions, ext objects and the base convention should accept only the same instances, in the same order and number, and the tests should show that an equal copy is rejected.

The lookups in this test are supposed to give back the registered object itself, not something that resembles it. Yet every success check in the three tests is an assertEquals over two lists. List equality compares the sizes and then calls equals on each pair of elements, so the strength of the check depends on how the elements define equals. If they keep the default, the check is as strict as identity. If one of them ever gains a value-based equals, the check quietly becomes weaker while still looking the same.

The extension test admits this: its comment says that none of the stub classes overrides equals and that the comparison therefore checks for the very same instances. That is an assumption about classes defined elsewhere, and the test would not notice if it stopped being true. The task, configuration and base checks probably rely on the same property, but they do not say so. I want the assertion itself to demand identity, so that no such remark is needed.

The values show the gap well. Take two separate mutable lists, each holding the string "same", and call them first and second. Under the present form, assertEquals(listOf(first), listOf(second)) passes, because the inner lists are equal. An accessor that returned a copy with equal content would pass in exactly the same way. With an identity check the pair at index 0 is two different objects, so the assertion fails and says that the object at index 0 is not the expected instance.

Swapped results are the second case. If first and second are expected in that order and come back as second and first, the equals comparison sees two equal lists and passes. For the task check this would mean that tasks.build and tasks.buildNeeded could trade places unnoticed, should the task objects ever be equal to each other. Comparing instance by instance catches it at index 0, which is the sort of mix-up that tests of name-based accessors ought to find.

kotlin.test already offers assertSame, but calling it directly on the lists would be wrong. The expected and actual lists are built separately, so they are never the same list even when every element is right. The identity check has to apply to the elements. Writing one assertSame per accessor would work too, but it would break up the compact list comparisons and repeat the same line many times. A small private helper, assertSameInstances, keeps each check on one line and puts the rule in a single place.

The helper has to compare the number of objects before it walks over the elements. If it only went through the expected list, surplus actual objects would be ignored, and a configure block that ran twice could slip by. If the actual list were shorter, indexing would end in an out-of-bounds exception and not in a readable assertion failure. In the base test two objects are expected; if the block never ran, only the one that was read would be there, and the count check would report 2 against 1. The present list equality already rejects a wrong count, so leaving this out would loosen the test.

I declare the parameters as List<*>, since the helper needs nothing from the elements beyond their identity. The callers pass lists of tasks, configurations, conventions and mixed extension objects, and all of these fit without a cast. The index in the message is enough to find the accessor at fault, because the order is written out in the calls that list them.

The missing-name checks and the wrong-type check on base can stay as they are. The first expect a failure and compare no object. The second compares a message text, for which equals is the right notion. The base comparison keeps its order of configured instance first and read instance second, so the comment above it remains true. The remark about equals in the extension test does have to go, because the result no longer depends on it.

The new rule should itself be pinned down, otherwise someone could turn the helper back into an equals comparison and all the accessor checks would still pass. I can do that without assuming anything about the stub classes, by using the two equal mutable lists. The test first asserts that they are equal, which makes the point of the remaining cases clear. It then accepts the same instances in the same order, and it expects an AssertionError for an equal copy, for swapped order, for one object too many and for one too few.

I expect the accessor checks to keep passing, provided the accessors really hand back the registered objects and the stubs use default equality, as the comment claims for those in the extension test. If one of them now failed, that would be a real finding about the accessor or its container, and I would look there before touching the assertion.

@@ -14,6 +14,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFails
 import kotlin.test.assertFailsWith
+import kotlin.test.assertSame
 
 import org.gradle.api.DefaultTask
 import org.gradle.api.NamedDomainObjectContainer
@@ -32,7 +33,7 @@
         val tasks = TaskContainer()
         val registeredTasks = List(4) { DefaultTask() }
         listOf("build", "buildNeeded", "check", "assemble").zip(registeredTasks).forEach { (name, task) -> tasks.add(name, task) }
-        assertEquals(registeredTasks, listOf(tasks.build, tasks.buildNeeded, tasks.check, tasks.assemble).map { it.get() })
+        assertSameInstances(registeredTasks, listOf(tasks.build, tasks.buildNeeded, tasks.check, tasks.assemble).map { it.get() })
         // Reading the property alone must fail, without calling get(), on a container where
         // nothing named "build" was added.
         assertFails { TaskContainer().build }
@@ -40,7 +41,7 @@
         val configurations = NamedDomainObjectContainer<Configuration>()
         val registeredConfigurations = List(2) { Configuration() }
         listOf("archives", "default").zip(registeredConfigurations).forEach { (name, configuration) -> configurations.add(name, configuration) }
-        assertEquals(registeredConfigurations, listOf(configurations.archives, configurations.default).map { it.get() })
+        assertSameInstances(registeredConfigurations, listOf(configurations.archives, configurations.default).map { it.get() })
         assertFails { NamedDomainObjectContainer<Configuration>().archives }
     }
 
@@ -64,10 +65,10 @@
         dependencies.ext { configured += it }
         sourceSets.ext { configured += it }
         publications.ext { configured += it }
-        // None of these stub classes overrides equals, so this comparison checks that the very
-        // same instances come back.
-        assertEquals(expected, listOf(project.moduleIdentity, project.sourceSets, project.javaInstalls, dependencies.ext, sourceSets.ext, publications.ext))
-        assertEquals(expected, configured)
+        // Reading and configuring must both give the very same instances; an object that is merely
+        // equal to the registered one is not enough.
+        assertSameInstances(expected, listOf(project.moduleIdentity, project.sourceSets, project.javaInstalls, dependencies.ext, sourceSets.ext, publications.ext))
+        assertSameInstances(expected, configured)
     }
 
     @Test
@@ -80,7 +81,7 @@
         project.base { configured += it }
         // The configured instance comes first and the read one second; both must be the same
         // convention object.
-        assertEquals(listOf(base, base), configured + project.base)
+        assertSameInstances(listOf(base, base), configured + project.base)
 
         // A String under "base" makes the typed lookup fail, and the message below is compared
         // word for word.
@@ -88,4 +89,34 @@
         val failure = assertFailsWith<IllegalStateException> { project.base }
         assertEquals("Convention 'base' of type 'java.lang.String' cannot be cast to 'org.gradle.api.plugins.BasePluginConvention'.", failure.message)
     }
+
+    @Test
+    fun `instance comparison rejects an equal copy as well as a wrong order or count`() {
+        val first = mutableListOf("same")
+        val second = mutableListOf("same")
+        // The two lists are equal but not the same object, so a comparison by equals would accept
+        // the copy and the swapped order below.
+        assertEquals(first, second)
+        assertSameInstances(listOf(first, second), listOf(first, second))
+
+        // An equal copy in place of the expected object.
+        assertFailsWith<AssertionError> { assertSameInstances(listOf(first), listOf(second)) }
+        // The right objects in the wrong order.
+        assertFailsWith<AssertionError> { assertSameInstances(listOf(first, second), listOf(second, first)) }
+        // One object too many, then one too few.
+        assertFailsWith<AssertionError> { assertSameInstances(listOf(first), listOf(first, first)) }
+        assertFailsWith<AssertionError> { assertSameInstances(listOf(first, second), listOf(first)) }
+    }
+
+    // Checks that actual holds the very same objects as expected, in the same order. Comparing the
+    // lists with assertEquals would ask the elements' own equals, which may accept a different
+    // object.
+    private fun assertSameInstances(expected: List<*>, actual: List<*>) {
+        // The count comes first, so that surplus objects are not ignored and missing ones do not
+        // end in an index error.
+        assertEquals(expected.size, actual.size, "Number of objects")
+        expected.forEachIndexed { index, instance ->
+            assertSame(instance, actual[index], "Object at index $index is not the expected instance")
+        }
+    }
 }
